When a user comes back to "My services", the list reloads from the first page, but the screen does not reset to match. If the list is empty, the "no services" view with its release button stays up and tappable during the reload instead of showing a loading state. If the list has items, it stays scrolled down while the first page replaces the content. A pull indicator left over from before leaving can stay stuck. Returning to the screen should begin cleanly from the top with the correct loading feedback.

Today onResume sets page to 0 and calls loadData. The header comment says the same: every return to the screen reloads from the first page. The reload changes only the page number, though. Everything the user sees is left as it was, and in three ways that no longer fits a fresh first-page load.

The first is the loading state. initViews builds the EmptyLayout around the list's inner view and calls emptyLayout.showLoading() once, right after setEmptyViewRes. That covers only the very first load. On a later return with an empty list, the empty view from view_service_empty stays on screen while the new request runs. Nothing says the list is loading. The tv_release button inside that view stays live, so a tap in that window opens the release screen through onClick while the list underneath is still being refreshed.

The second is the scroll position. When the list holds data and the user has scrolled or pulled up for more pages, a return resets page to 0 and asks getServiceProjects for page 0. ServiceProjectCallback probably treats page 0 as a fresh list and replaces dataList; I still have to check that in its code. Even so, the ListView keeps its old position. The user ends up partway down a list whose contents just changed under them.

The third is the pull state. PullToRefreshListView keeps its refreshing indicator until onRefreshComplete is called. If the user leaves in the middle of a pull, the screen comes back with that indicator still showing while a different, first-page request starts. The mode is also set to BOTH only once, in initViews. If anything has narrowed it since, for example the callback turning off the bottom pull after the last page (which I expect but have not confirmed), a reload from page 0 would leave load-more disabled.

The fix I want is to gather these resets in one private method, reloadFromFirstPage, and call it from onResume in place of the two bare lines. The method does four things. It closes any pull that is still shown. It puts the mode back to BOTH. It shows the loading state when dataList is empty, and otherwise scrolls the inner ListView back to position 0. Then it sets page to 0 and calls loadData, in that order, so loadData still reads page as 0 at call time, as its comment says.

I considered two other routes the code suggests. One is to only call emptyLayout.showLoading() in onResume. That fixes the empty case and leaves the other two. The other is to stop reloading on resume altogether. The header comment makes the reload-on-return intentional, and other screens, the release flow for one, count on coming back to a current list, so I keep the reload and fix what surrounds it.

Because onResume always follows onCreate, the first showing now goes through reloadFromFirstPage with an empty dataList and gets its loading state from there. The showLoading() call in initViews would then run twice in a row for no gain, so I drop it and rewrite the comment above the EmptyLayout setup. That comment must not claim the layout shows loading at first. The part about setEmptyViewRes having to come before the tv_release lookup stays, because that ordering in initViews is unchanged. The file header also needs to describe the new onResume behaviour.

Take an example with an empty list after the user comes back from another screen. Today page becomes 0, getServiceProjects(0, 0, 10, ...) is sent, and the empty view with tv_release stays up until the callback answers. With the change, isRefreshing is false, so no completion call is made. The mode is set to BOTH, dataList.isEmpty() is true, so showLoading runs and the release button is out of sight. Then the same getServiceProjects(0, 0, 10, ...) goes out. The request is the same; only the screen differs.

A second example: the user has loaded three pages, scrolled to the 25th row and pulled up again, then left before the pull finished. Today a return sends page 0 while the footer indicator still spins and the list sits at row 25. With the change, isRefreshing is true, so onRefreshComplete closes the indicator. The mode goes back to BOTH, and because dataList is not empty, setSelection(0) puts the list at its top before the page-0 request is sent.

Edge cases. The pull that was open when the user left may still have its own request in flight. Closing the indicator does not cancel that request, and its response can still arrive after page was reset to 0. How the callback handles it depends on the callback, which this change does not touch. The release button stays wired the same way, because the empty view is only replaced by the loading view for as long as the reload runs. The calls I rely on, isRefreshing, onRefreshComplete, setMode and getRefreshableView, all belong to the pull-to-refresh library the file already uses. setSelection belongs to the ListView that getRefreshableView returns. dataList is handed to the adapter as its list, so isEmpty is available on it. Callers are unaffected: MineFragment and ReleaseSussActivity only start the activity by class, and nothing about that changes.

A test should pin down three cases. Resuming with an empty list shows the loading view, not the empty view. Resuming with data scrolls to position 0. Resuming while refreshing ends the refresh, and in all three cases exactly one first-page request goes out.

@@ -2,8 +2,10 @@
  * Lists the user's service projects in a pull-to-refresh list that is filled from a paged server
  * request, and shows an empty view with a release button when there are none. onCreate inflates
  * the layout, binds the views and calls initViews, which builds the empty layout, the adapter and
- * the listeners. onResume then sets page to 0 and calls loadData, so each return to the screen
- * reloads from the first page. Taps on the empty view's release button reach onClick.
+ * the listeners. onResume then calls reloadFromFirstPage, so each return to the screen closes any
+ * pull still in progress, allows pulling at both ends again, shows the loading state when the list
+ * is empty or scrolls back to the top when it is not, and reloads from the first page. Taps on the
+ * empty view's release button reach onClick.
  */
 package com.syretec.workman.activity.service;
 
@@ -59,6 +61,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载，并让列表状态与之一致
+     */
+    private void reloadFromFirstPage() {
+        // A pull started before the user left may still show its indicator; close it so it does
+        // not hang over the new first-page request.
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        // Starting again from the first page means loading more must be possible again.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (dataList.isEmpty()) {
+            // Hide the empty view and its release button while the list is being loaded.
+            emptyLayout.showLoading();
+        } else {
+            // The first page replaces what is shown, so start reading it from the top.
+            mPullToRefreshListView.getRefreshableView().setSelection(0);
+        }
         page = 0;
         loadData();
     }
@@ -68,13 +91,12 @@
         mTitleBar.setTitle(R.string.title_bar_my_service);
         //刷新控件
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The empty layout wraps the list's inner view and shows a loading state at first. Its
-        // empty view must be set from view_service_empty before tv_release can be looked up in it
-        // below.
+        // The empty layout wraps the list's inner view; its loading state is shown by
+        // reloadFromFirstPage whenever the list is empty. Its empty view must be set from
+        // view_service_empty before tv_release can be looked up in it below.
         emptyLayout = new EmptyLayout(MyServiceListActivity.this,
                 mPullToRefreshListView.getRefreshableView());
         emptyLayout.setEmptyViewRes(R.layout.view_service_empty);
-        emptyLayout.showLoading();
 
 
         adapter = new ServiceProjectAdapter(context, dataList);
